After a workbook is reloaded, a sheet index held from before can silently point at a different sheet. If an edit removes or inserts a sheet ahead of the one on screen, the old number now names a neighbour, and nothing in the pager can say where the original sheet went. We want to ask the pager, after a reload, where a previously held sheet index has ended up, or learn that the sheet is gone. A sheet that was only renamed in place should still count as the same sheet. Existing reload and selection behaviour must not change.

Sheets are identified by position everywhere around this class. The view passes a sheetIndex into selectCell, and the presenter calls reload once an edit is committed. A position is only meaningful against one particular list of sheets, though, and reload swaps that list. It bumps revision, sets selSheet to -1, reads the count again and assigns a fresh sheetNames array. From that moment the old names are gone from the pager, and with them the only evidence of which sheet an old index meant.

A concrete case is a workbook with Jan, Feb and Mar where the user is on Feb, index 1. Jan is deleted and the workbook is reloaded, so the names become Feb and Mar. Today index 1 is still in range and simply means Mar. A check against sheetCount does not help, because 1 is less than 2. With the new query, old index 1 answers 0, old index 2 answers 1, and old index 0 answers -1 because no Jan remains.

The right place to work this out is inside reload, since it is the one moment when both lists can be held. I keep a reference to the old array before it is replaced, and once the new data has been read I compare the two lists. The old array itself is not overwritten, because reload assigns a new one, so holding the reference is enough and no copy is needed. The alternative is to have each caller save the names before reloading and do its own matching, but that spreads one rule over several screens. Changing what reload returns would also work, but I would rather leave that method exactly as callers know it and put the answer behind a separate query.

Matching by name is the natural rule, with two refinements. First, a sheet whose name is unchanged at the same position maps to itself before any search. That matters for blank names: the presenter falls back to a number when a name is empty, so empty names probably do occur, and a plain search would send every blank sheet to the first blank one. Repeated names that also shift position remain ambiguous; they resolve to the first match, and I accept that.

The second refinement is renaming. If Jan and Feb become Jan and Budget, a pure name search reports Feb as gone, although the user is still looking at it. So when a name has vanished, the number of sheets is unchanged, and the name now at that position did not exist before, I treat it as a rename and keep the index. Old index 1 then answers 1. The condition on the earlier names is what keeps this honest: if Jan, Feb, Mar become Feb, Mar, Apr, the count is also the same, but position 0 now holds Feb, which existed before, so old index 0 correctly answers -1. Deleting a sheet and adding a new one in the same slot within a single reload looks identical to a rename; landing on the same position is a reasonable outcome there.

Before any reload the answer should be the index itself, so the constructor compares the current names with themselves, which gives each position back. This depends on the names being loaded earlier in the constructor. An index outside the earlier list answers -1, the same as a removed sheet, because in both cases there is nothing to show. Names are compared in a way that tolerates null, since I don't know for certain that the native call never returns one.

The answer covers only the latest reload. A holder that sleeps through two reloads and asks once may get a wrong position, so each holder has to translate its index after every reload. I state that in the method comment instead of keeping a history, which would have no obvious point at which to be trimmed. The mapping is a plain field, like the names beside it, so it adds no new threading promise.

Tests should pin down the deletion and the rename above, an insertion ahead of the held sheet, two sheets swapping places, the equal-count replacement, unchanged blank names, and the identity answer before the first reload. They should also confirm that reload still raises revision and leaves selSheet at -1. The presenter and view can adopt the query separately.

@@ -11,6 +11,9 @@
 import app.text.StringUtils2;
 
 import java.io.Closeable;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -36,6 +39,11 @@
     public long lastKey;
     public int sheetCount;
     public String[] sheetNames;
+    /**
+     * For each sheet index from before the last reload, the index of that sheet now, or -1 when
+     * it is gone.
+     */
+    private int[] sheetMoves;
 
     /**
      * A value of -1 in these fields means no cell is selected, so any real sheet index of 0 or
@@ -73,6 +81,8 @@
             // Each entry is filled from sheetRightToLeft for that sheet index.
             this.sheetHidden[i] = SheetBridge.sheetRightToLeft(i, this.nativeHandle);
         }
+        // Nothing has moved yet, so every index maps to itself.
+        this.sheetMoves = traceSheets(this.sheetNames, this.sheetNames);
         this.stats = new long[3];
     }
 
@@ -116,6 +126,8 @@
         // Changes every future selection key, so reselecting the same cell calls prepareSheet
         // again.
         revision++;
+        // Kept so the old sheet positions can be matched with the new ones below.
+        String[] namesBefore = this.sheetNames;
         selSheet = -1;
         this.sheetCount = SheetBridge.sheetCount(this.nativeHandle);
         this.sheetNames = new String[this.sheetCount];
@@ -126,6 +138,35 @@
         for (int i = 0; i < this.sheetCount; i++) {
             this.sheetHidden[i] = SheetBridge.sheetRightToLeft(i, this.nativeHandle);
         }
+        this.sheetMoves = traceSheets(namesBefore, this.sheetNames);
+    }
+
+    /**
+     * Returns where the sheet that had this index before the last reload is now, or -1 when it is
+     * gone. Only the last reload is covered, so a held index has to be translated after each one.
+     */
+    public final int movedSheet(int sheet) {
+        if (sheet >= 0 && sheet < sheetMoves.length) return sheetMoves[sheet];
+        return -1;
+    }
+
+    private static int[] traceSheets(String[] before, String[] after) {
+        List<String> oldNames = Arrays.asList(before);
+        List<String> newNames = Arrays.asList(after);
+        int[] moves = new int[before.length];
+        for (int i = 0; i < before.length; i++) {
+            // A sheet that kept its place is not searched for, so blank names stay apart.
+            if (i < after.length && Objects.equals(before[i], after[i])) {
+                moves[i] = i;
+                continue;
+            }
+            moves[i] = newNames.indexOf(before[i]);
+            // With the same number of sheets, a name never seen before in this place is a rename.
+            if (moves[i] < 0 && before.length == after.length && !oldNames.contains(after[i])) {
+                moves[i] = i;
+            }
+        }
+        return moves;
     }
 
     public final OfficeSheetLink getLink(int sheet, int row, int col) {
